A preferred-country row finds its flag by comparing the stored name with country names in the device's display language, and only an exact match counts. A row holding "France" on a German device therefore shows the global icon, as does a name that differs only in case, accents or punctuation, or that uses a common alternative such as "Czech Republic" where the platform says "Czechia". Rows should show the right flag for such names, and for English names in any display language. Labels, names that already match, and the global icon for unknown names must stay as they are.

The row's flag depends on turning countryName into a region code. Today showCountry does this with a loop over Locale.getISOCountries(), and it accepts a code only when locale.displayCountry == countryCode. That property returns the name in the default display locale, so the result depends on the device language as much as on the name. When nothing matches, regionCode stays null, flag ends up null, and the row falls back to the global icon.

Take the name "France" on a device set to German. For the code FR, displayCountry gives "Frankreich", which is not equal to "France", and no other code matches either. The row then shows the global icon although the country is perfectly well known. A row can also hold a name that was saved under a different display language, so switching the device to another language can probably lose flags that used to appear.

The second cause is the strict equality itself. "france", "France " with a trailing space, or "Guinea Bissau" without its hyphen all fail, even in English. Apostrophes are a similar trap, because the platform may use a typographic one in "Côte d’Ivoire" while the stored name has a plain one. None of these differences says anything about which country is meant.

The third cause is that country names change. Platform locale data has moved from "Czech Republic" to "Czechia" and from "Swaziland" to "Eswatini", and which form a device returns depends on its version. A stored name can therefore be correct and still be absent from the list that the loop walks. No amount of normalising bridges that gap, so it needs a small table of alternative names.

I want to keep the exact comparison as the first step and add the looser steps behind it. Every name that matches today then gets the same code as today, because findRegionCode returns the exact match before anything else is considered. Replacing the comparison with a loose one would be shorter, but two names in some display language might differ only by an accent, and the exact name should win in that case.

After the exact match come three fallbacks, in a fixed order. First I compare simplified names in the default display locale, then simplified names in Locale.ENGLISH, and finally the alias table. The default locale goes ahead of English because the present code already reads names that way, so a name that is meaningful in the user's own language keeps that meaning. Aliases come last, so an entry can never override a name that the platform itself knows.

Switching the whole comparison to English would be the obvious alternative, but it would break rows whose names are in the display language. "Frankreich" on a German device matches FR today and must keep doing so. Trying every available locale would recognise more names, but it would multiply the work for each unknown name and make accidental matches across languages more likely. The consequence is a limit that I accept: "Frankreich" on a French device still gets the global icon.

Simplifying a name has to be gentle with scripts other than Latin. I decompose the text with Normalizer and remove only the range U+0300 to U+036F, which holds the general combining accents. Removing every mark would also drop vowel signs in scripts such as Devanagari, where they distinguish words. An ampersand becomes "and", any run of characters that are not letters, marks or digits becomes one space, and the ends are trimmed. Both sides of the comparison go through the same function, so the simplified form never needs to look nice, and it never reaches the label.

For case I use equals with ignoreCase = true instead of lowercasing the strings. That comparison does not depend on the default locale, which matters on a Turkish device, where locale-aware lowercasing turns "I" into a dotless letter. The alias keys are compared in the same way, so they can be written in readable capitalisation, but they must already be in simplified form. That is why the table says "Turkiye" without the umlaut.

Following the examples through the new steps, "France" on a German device misses the exact comparison and the simplified German names, and then matches the English name, which gives "FR". "Czech Republic" on a device whose English name for CZ is "Czechia" misses all three comparisons and gets "CZ" from the aliases. With a plain apostrophe, "Côte d'Ivoire" simplifies to "Cote d Ivoire", which is also what the typographic form becomes, so the two agree.

An empty name must keep the global icon. The simplified form of an empty string is empty, and findRegionCode returns null for it at once, so it never reaches the aliases. A name made only of punctuation takes the same route. The part before a slash is already separated into countryCode ahead of the lookup, so "France/Paris" still searches for "France", and a stray space before the slash no longer spoils the match. An unknown name still yields null, and since the label is set from mCountryName regardless, only the icon is affected.

The cost for a name that matches exactly stays at one pass over the region codes, plus simplifying the one name. A name that nobody recognises now takes three passes, two of which simplify each display name. A list of preferred countries is probably short, so I think this is acceptable. ProfileViewHolderFactory creates this holder with only the binding, and the constructor does not change. The header comment and the comment on countryName should describe the wider lookup, since the header now says too little about how a name is mapped.

Tests should set the default locale explicitly and restore it afterwards, because the lookup depends on it. With German as the default, "France" and "Frankreich" should both produce the French flag. With English as the default, "france", "Guinea Bissau" and "Czech Republic" should each find their country, while an empty name and an invented one should show the global icon. One more check should confirm that the label for "france" still shows the name exactly as it was given, since the simplified form is meant only for comparison.

@@ -2,7 +2,8 @@
  * Shows one preferred-country row: a flag, a bold country label, and a progress bar while a change
  * is processing. bind takes the name from PreferredCountryInfo. bindPayload updates the row from a
  * Resource status or a plain name without a full rebind. Both paths store the name in countryName
- * and call showCountry, which maps the name to a region code and then to a flag image. A click
+ * and call showCountry, which maps the name to a region code and then to a flag image. The name may
+ * be in the default display language or in English, or be one of a few alternative names. A click
  * hands the last bound data to the item click listener.
  */
 package app.profile.country
@@ -16,6 +17,7 @@
 import com.hbb20.CCPCountry
 import com.hbb20.CountryCodePicker
 import io.zaltavan.android.R
+import java.text.Normalizer
 import java.util.Locale
 
 internal class CountryViewHolder(itemBinding: ItemPreferredCountryBinding) :
@@ -24,7 +26,8 @@
 
     private val binding: ItemPreferredCountryBinding = itemBinding
     /**
-     * An empty name is shown as "Global" with the global icon.
+     * An empty name is shown as "Global" with the global icon. A name that the lookup does not
+     * recognise keeps its own label and also gets the global icon.
      */
     private var countryName: String = ""
 
@@ -84,17 +87,8 @@
         if (countryName.split("/").size > 1) {
             countryCode = countryName.split("/").first()
         }
-        val isoCountries = Locale.getISOCountries()
-        var regionCode: kotlin.String? = null
-        for (code in isoCountries) {
-            val locale = Locale("", code)
-            // Names are compared in the default display locale. If nothing matches, regionCode
-            // stays null.
-            if (locale.displayCountry == countryCode) {
-                regionCode = code;
-                break;
-            }
-        }
+        // If nothing matches, regionCode is null.
+        val regionCode = findRegionCode(countryCode)
         var flag: CCPCountry? = null
         // Any exception from the lookup leaves flag null, so the global icon is shown.
         try {
@@ -103,6 +97,44 @@
         }
         image.setImageResource(flag?.flagID ?: defaultFlag)
         binding.countryNameText.text = mCountryName
+    }
+
+    /**
+     * Returns the region code for a country name, or null if the name is not recognised. An exact
+     * match in the default display locale wins, so the looser steps only see names it misses.
+     */
+    private fun findRegionCode(country: String): String? {
+        val wanted = simplifyName(country)
+        if (wanted.isEmpty()) {
+            return null
+        }
+        val exactMatch = Locale.getISOCountries().firstOrNull {
+            Locale("", it).displayCountry == country
+        }
+        return exactMatch
+                ?: findByDisplayName(wanted) { it.displayCountry }
+                ?: findByDisplayName(wanted) { it.getDisplayCountry(Locale.ENGLISH) }
+                ?: COUNTRY_ALIASES.entries
+                        .firstOrNull { it.key.equals(wanted, ignoreCase = true) }
+                        ?.value
+    }
+
+    private fun findByDisplayName(wanted: String, displayName: (Locale) -> String): String? {
+        return Locale.getISOCountries().firstOrNull {
+            simplifyName(displayName(Locale("", it))).equals(wanted, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Drops accents and punctuation so that spelling variants compare equal. The result is only
+     * for comparing names, never for display.
+     */
+    private fun simplifyName(name: String): String {
+        return Normalizer.normalize(name, Normalizer.Form.NFD)
+                .replace(ACCENTS, "")
+                .replace("&", " and ")
+                .replace(SEPARATORS, " ")
+                .trim()
     }
 
 
@@ -119,4 +151,26 @@
         countryName = ""
     }
 
+    private companion object {
+        // Only the general combining accents. Marks of other scripts can distinguish words.
+        val ACCENTS = Regex("[\\u0300-\\u036f]+")
+        val SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        // Names that the platform may not use, depending on its version. Keys must be written the
+        // way simplifyName returns them.
+        val COUNTRY_ALIASES = mapOf(
+                "Burma" to "MM",
+                "Myanmar" to "MM",
+                "Cape Verde" to "CV",
+                "Czech Republic" to "CZ",
+                "Czechia" to "CZ",
+                "Hong Kong" to "HK",
+                "Ivory Coast" to "CI",
+                "Swaziland" to "SZ",
+                "Eswatini" to "SZ",
+                "Turkey" to "TR",
+                "Turkiye" to "TR"
+        )
+    }
+
 }
